The default POMS export/import handler is the only hook the store-from-stage processing offers, and it accepts exactly one handler. A project that imports several kinds of entity must therefore put all of its find, import, identifier and validation logic into one subclass and branch on the entity type by hand. We want to be able to plug separate handlers in per entity type, with the base handler routing each entity to the one registered for its class, superclass or interface. Those handlers should receive the stage, context, listener and persistence manager without extra wiring. Nothing should change when no handlers are registered.

Today the base handler is a set of empty hooks. `findEntity` returns null, `importEntity` returns false, and `getCustomizedIdentifier` and both extended validations return null. `postProcessStoreFromStage` does nothing. The setters (`setStage`, `setContext`, `setStageProcessingListener`, `setResolvedEntities`, `setStageHandler`, `setPersistenceManager`) only store references in protected fields for subclasses. The store-from-stage handler holds a single instance of this class, either a plain one it builds itself or one supplied through `setPomsHandler`. So the whole business logic for every entity type has to live in one subclass.

Every hook receives a `Persistent`. A subclass that deals with several entity types ends up with the same `instanceof` ladder in `findEntity`, in `importEntity`, in `getCustomizedIdentifier` and in both validations. The ladders drift apart easily. Because there is only one slot, two independently written handlers, one for each entity family, cannot be combined at all without writing a third class that forwards to both.

I want the base class to act as that forwarding class itself. It will keep a map from entity class to handler, filled through a public `registerEntityHandler(Class<?>, POMSExportImportDefaultHandler)`. Its default hook bodies will look up the handler for the entity passed and delegate to it. When nothing is registered, or nothing matches, each hook returns exactly what it returns today: null, false or nothing. That keeps the plain instance built by the store-from-stage handler and the anonymous subclass in the test behaving exactly as before. A subclass that overrides a hook and never calls super bypasses the routing entirely, which is also today's behaviour.

I considered a separate composite class instead. It would have to reproduce all six setters and all six hooks just to forward them, and users would need to know to install it. Putting the routing into the default bodies is cheaper and fits the class's stated contract: extend only what you need and accept the defaults for the rest. The default now simply becomes "ask a registered handler, else nothing". A subclass can still call `super.findEntity(persistent)` to fall back to the registered handlers after its own checks.

The lookup order matters. I walk the runtime class of the entity and its superclasses and take the first exact key found, so the most specific registration wins. Only if no class in that chain is registered do I scan the entries in registration order and take the first key that `isAssignableFrom` the entity's class. That second pass covers interfaces. The map is a `LinkedHashMap`, so that scan follows the order in which handlers were registered. Registering the same class twice replaces the handler, and the key keeps its original position.

For example, take an entity whose class extends some base type B, with no registrations at all. Under the present lines `findEntity` returns null and `importEntity` returns false. Under the new lines `getEntityHandler` returns null at once because the map is empty, so the results are again null and false.

Now register a handler H for B and pass the same entity. Today the base class still returns null and false, because it has no way to reach H. With the change, the superclass walk finds B and `findEntity` returns whatever `H.findEntity` returns. `importEntity` returns `H.importEntity(persistent, stageObject)`.

A null entity yields no handler, so the hooks keep returning their old defaults rather than throwing.

Handlers that are registered need the same state the outer handler receives, or they cannot use `stage`, `context` or `persistenceManager` themselves. Each setter therefore stores its value and then pushes it to every registered handler through that handler's own setter. Registration copies all six current fields onto the new handler, because the setters may already have run by then. The outer handler is the authority for this state, so copying also hands on fields that are still null. Because the push goes through the handlers' setters, nested routing works: a registered handler that has its own registrations passes the state further down.

The same handler may be registered for several classes. I do not want it to receive the state twice or to post-process twice. A small private helper collects the map's values, skipping any instance already taken by identity, and returns them in registration order. The setters and `postProcessStoreFromStage` iterate over that list. `postProcessStoreFromStage` passes its own three arguments straight through to each distinct handler once, rather than the stored fields, so a caller that passes different values than it set still gets them forwarded.

Registration rejects a null class or a null handler with an `IllegalArgumentException`. A null handler would otherwise silently act as a non-match in the exact-key walk and then fail with a null pointer during forwarding. It also rejects registering a handler on itself, since that would recurse forever as soon as the state is copied onto it. Longer cycles through chains of handlers are not checked. That stays the caller's responsibility, and I will say so in the method comment.

Several comments become false and need mending. The resolved-entities field comment says the class only stores the reference, but now it also hands it on. The persistence manager setter says nothing reads it and it is held only for subclasses, but now it is also forwarded. The comments in `findEntity` and `importEntity` describe the default as "unless a subclass overrides this", which must now also mention a registered handler. The class comment should describe per-type registration. The comments on the identifier and validation defaults will say that null is still the answer when no registered handler applies. Callers of the validations must keep handling null.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, all standard. The map field is protected and final, so subclasses can inspect it. The lookup, `getEntityHandler`, is protected, so a subclass can reuse the routing in its own overrides. The distinct-values helper stays private.

A test should pin down several things. With no registrations, every hook returns the old default. A handler registered for a superclass is used for a subclass entity, and a handler registered for the exact class beats the superclass one. A handler registered for an interface is found when no class in the chain is registered. Setting the stage or persistence manager after registration reaches the registered handler. A handler registered for two classes gets `postProcessStoreFromStage` exactly once. Registering a handler on itself throws.

@@ -1,5 +1,9 @@
 package oracle.communications.platform.ies.poms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -17,6 +21,11 @@
  * This is the base class for POMS export/import handlers.
  * It is intended that the user of this base class will extend and implement ONLY those methods required for the
  * applicable business logic, and will accept the default implementation for others.
+ * <p>
+ * Alternatively, separate handlers may be registered per entity type with
+ * {@link #registerEntityHandler(Class, POMSExportImportDefaultHandler)}. The default implementations then route each
+ * entity to the handler registered for its class, nearest superclass or, failing those, the first registered
+ * interface it implements. The stage state set on this handler is handed on to every registered handler.
  */
 public class POMSExportImportDefaultHandler {
 
@@ -32,7 +41,8 @@
     protected Stage stage;
     protected StageProcessingListener listener;
     /**
-     * Raw set supplied by the caller; this class only stores the reference.
+     * Raw set supplied by the caller; this class only stores the reference and hands it on to registered
+     * entity handlers.
      */
     protected Set resolvedEntities;
 
@@ -51,6 +61,12 @@
      * PersistenceManager
      */
     protected PersistenceManager persistenceManager;
+
+    /**
+     * Handlers registered per entity type, in registration order.
+     */
+    protected final Map<Class<?>, POMSExportImportDefaultHandler> entityHandlers =
+            new LinkedHashMap<Class<?>, POMSExportImportDefaultHandler>();
 
     /**
      * set the stage being processed by this handler
@@ -59,24 +75,39 @@
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+        for (POMSExportImportDefaultHandler handler : distinctEntityHandlers()) {
+            handler.setStage(stage);
+        }
     }
 
     public void setContext(StageHandlerContext context) {
         this.context = context;
+        for (POMSExportImportDefaultHandler handler : distinctEntityHandlers()) {
+            handler.setContext(context);
+        }
     }
 
     public void setStageProcessingListener(StageProcessingListener stageProcessingListener) {
         this.listener = stageProcessingListener;
+        for (POMSExportImportDefaultHandler handler : distinctEntityHandlers()) {
+            handler.setStageProcessingListener(stageProcessingListener);
+        }
     }
 
 
     public void setResolvedEntities(Set resolvedEntities) {
         this.resolvedEntities = resolvedEntities;
+        for (POMSExportImportDefaultHandler handler : distinctEntityHandlers()) {
+            handler.setResolvedEntities(resolvedEntities);
+        }
     }
 
 
     public void setStageHandler(StageHandler stageHandler) {
         this.stageHandler = stageHandler;
+        for (POMSExportImportDefaultHandler handler : distinctEntityHandlers()) {
+            handler.setStageHandler(stageHandler);
+        }
     }
 
     /**
@@ -85,9 +116,79 @@
      * @param persistenceManager PersistenceManager to use
      */
      public void setPersistenceManager(PersistenceManager persistenceManager) {
-         // Nothing in this base class reads it; it is held for subclasses.
+         // Nothing in this base class reads it; it is held for subclasses and handed on to any
+         // registered entity handlers.
          this.persistenceManager = persistenceManager;
+         for (POMSExportImportDefaultHandler handler : distinctEntityHandlers()) {
+             handler.setPersistenceManager(persistenceManager);
+         }
      }
+
+    /**
+     * Register a handler for entities of the given type. A later registration for the same type replaces the
+     * earlier one. The current stage state of this handler is copied onto the registered handler.
+     * Cycles through chains of handlers are not detected and must be avoided by the caller.
+     *
+     * @param entityClass the entity class or interface handled
+     * @param handler     the handler to route matching entities to
+     */
+    public void registerEntityHandler(Class<?> entityClass, POMSExportImportDefaultHandler handler) {
+        if (entityClass == null || handler == null) {
+            throw new IllegalArgumentException("Entity class and handler must both be supplied");
+        }
+        if (handler == this) {
+            throw new IllegalArgumentException("A handler cannot be registered as its own entity handler");
+        }
+        entityHandlers.put(entityClass, handler);
+        handler.setStage(stage);
+        handler.setContext(context);
+        handler.setStageProcessingListener(listener);
+        handler.setResolvedEntities(resolvedEntities);
+        handler.setStageHandler(stageHandler);
+        handler.setPersistenceManager(persistenceManager);
+    }
+
+    /**
+     * Find the registered handler for the entity: the nearest registered class in its superclass chain, else the
+     * first registered type it is assignable to.
+     *
+     * @param persistent the entity
+     * @return the handler, or null if none applies
+     */
+    protected POMSExportImportDefaultHandler getEntityHandler(Persistent persistent) {
+        if (persistent == null || entityHandlers.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = persistent.getClass(); type != null; type = type.getSuperclass()) {
+            POMSExportImportDefaultHandler handler = entityHandlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        for (Map.Entry<Class<?>, POMSExportImportDefaultHandler> entry : entityHandlers.entrySet()) {
+            if (entry.getKey().isAssignableFrom(persistent.getClass())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private List<POMSExportImportDefaultHandler> distinctEntityHandlers() {
+        List<POMSExportImportDefaultHandler> distinct = new ArrayList<POMSExportImportDefaultHandler>();
+        for (POMSExportImportDefaultHandler handler : entityHandlers.values()) {
+            boolean seen = false;
+            for (POMSExportImportDefaultHandler known : distinct) {
+                if (known == handler) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(handler);
+            }
+        }
+        return distinct;
+    }
 
     /**
      * Find the entity that matches the one passed.
@@ -97,9 +198,10 @@
      * @throws IESException
      */
     public Object findEntity(Persistent persistent) throws IESException {
+        POMSExportImportDefaultHandler handler = getEntityHandler(persistent);
         // By default nothing is found, so every entity counts as unmatched unless a subclass
-        // overrides this.
-        return null;
+        // overrides this or a handler is registered for the entity's type.
+        return handler != null ? handler.findEntity(persistent) : null;
     }
 
     /**
@@ -112,9 +214,10 @@
      * @throws IESException
      */
     public boolean importEntity(Persistent persistent, StageObject stageObject) throws IESException {
+        POMSExportImportDefaultHandler handler = getEntityHandler(persistent);
         // The default reports failure. A subclass that actually imports must override this and
-        // return true.
-        return false;
+        // return true, or a handler that imports must be registered for the entity's type.
+        return handler != null && handler.importEntity(persistent, stageObject);
     }
 
     /**
@@ -126,6 +229,10 @@
      * @throws IESException
      */
     public void postProcessStoreFromStage(Stage stage, StageProcessingListener listener, Set resolvedEntities) throws IESException {
+        // Each registered handler post-processes once, in registration order.
+        for (POMSExportImportDefaultHandler handler : distinctEntityHandlers()) {
+            handler.postProcessStoreFromStage(stage, listener, resolvedEntities);
+        }
     }
 
     /**
@@ -136,8 +243,9 @@
      * @throws IESException
      */
     public Identifier getCustomizedIdentifier(Persistent persistent) throws IESException {
-        // Null means no customised identifier is offered.
-        return null;
+        POMSExportImportDefaultHandler handler = getEntityHandler(persistent);
+        // Null means no customised identifier is offered, also when no registered handler applies.
+        return handler != null ? handler.getCustomizedIdentifier(persistent) : null;
     }
 
     /**
@@ -149,8 +257,10 @@
      * @throws IESException
      */
     public POMSValidationResult entitiesExtendedValidations(Persistent persistent) throws IESException {
-        // Null means no extended validation result, so callers must handle null.
-        return null;
+        POMSExportImportDefaultHandler handler = getEntityHandler(persistent);
+        // Null means no extended validation result, so callers must handle null. It is also the
+        // answer when no registered handler applies.
+        return handler != null ? handler.entitiesExtendedValidations(persistent) : null;
     }
 
     /**
@@ -162,7 +272,8 @@
      * @throws IESException
      */
     public POMSValidationResult entitiesPreUpdateExtendedValidations(Persistent persistent) throws IESException {
+        POMSExportImportDefaultHandler handler = getEntityHandler(persistent);
         // Same default as the save-time validation: null, meaning no result.
-        return null;
+        return handler != null ? handler.entitiesPreUpdateExtendedValidations(persistent) : null;
     }
 }
